On a transit route that includes a taxi, the taxi leg often floats on the map. Only the gap from a railway arrival to a taxi in the next step is bridged, and nothing joins the taxi's drop-off to what follows.

Between consecutive steps, a bus or walk leading into a taxi, and a taxi leading into whatever leg comes next, should be joined by the usual dotted connector when the points differ. A taxi that finishes the route should likewise reach the route end, including when a step without legs follows it.

The taxi leg is the one kind of leg drawRoute does not tie to what follows it. The taxi branch draws the straight line, adds the marker and stops, and its own comment says that taxi legs draw no closing segment to endPoint. In the connector block, the only taxi case is a current railway leg with a taxi in the next step. A bus or a walk that leads into a taxi gets nothing, and neither does anything that comes after one.

The result is a visible hole wherever the service's points do not coincide. Suppose a bus leg ends at 30.0000,120.0000 and the next step is a taxi with origin 30.0010,120.0000. Today the railway condition is false because the current step has no railway, so no line covers that 0.0010 of latitude. With the change, the bus end and the taxi origin are compared, found unequal, and joined by a dotted segment in the walk style.

The outgoing side has the same hole. Take a last step whose taxi destination is 30.0500,120.0500 with the route end at 30.0510,120.0500. The present branch draws origin to destination and leaves the end marker detached. The new branch compares the destination with endPoint and draws a dotted line across the remaining distance. If the two points are the same, the comparison suppresses it, so no zero-length line is added for a taxi that stops exactly at the end.

For the outgoing links I could write one method per pair, as railway does with its walk, railway and taxi variants. That would mean four near-identical methods for taxi to walk, bus, railway and taxi, plus four conditions that can overlap when a step holds more than one leg. One method that asks where the next step begins is smaller and yields at most one connector out of each taxi. The start point is chosen in the order walk, bus, railway, taxi, because that is the order in which the loop draws the legs of a step.

For the incoming side I leave drawRailwayToTaxiLink and its condition alone, so a railway that hands over to a taxi is joined as it is now. The new case covers only bus and walk steps. It requires that the current step has no railway, and that the taxi is the first leg of the next step. Without that last requirement, a next step with both a walk and a taxi could receive a line straight to the taxi origin, cutting past the walk that comes first.

When the current step itself contains a taxi, the outgoing link takes precedence and the incoming one is not considered. The taxi is drawn after the other legs of its step, so its destination is the sensible place to leave from. If a step has both a bus and a walk, the bus end is used as the departure point for the same reason. A walk object with an empty list of sub-steps has to count as no walk at all, since reading its first or last point would fail; a small check for this serves both the new condition and the start point lookup.

A step with no legs needs separate care. For such a step the loop draws a dotted line from lastLatLng to endPoint, and lastLatLng is currently set only by walks. If a walk ends at 30.0100,120.0100, a taxi then goes to 30.0500,120.0500, and a legless step closes the route, today's closing line starts back at 30.0100,120.0100 and runs alongside the whole taxi ride. If there was no walk before the taxi, the start is null. Whether the map library tolerates that would have to be checked, but it cannot describe a useful line.

Recording the taxi destination in lastLatLng when the taxi line is drawn solves this without another branch. The closing line then starts at 30.0500,120.0500. For the same reason the outgoing link returns early when the next step has no start point: that step already draws its own line, and a second one would be redundant. The last-step check can read the same field, because drawTaxiLine has just set it.

Since lastLatLng is shared, there is one side effect to accept. In a route of walk, taxi, bus and then a legless step, the final line starts at the taxi destination instead of at the earlier walk end. Neither is where the bus stops, so that case is no more right than before, only nearer along the route. Fixing the bus side is a different question, and I leave it out. The field comment and the comment in the loop both say that only a walk sets the value, so both need to be corrected.

I also leave out a gap inside a single step that holds both a walk and a taxi. The links here run between one step and the next, and the request concerns consecutive steps. The new lookup relies on the same assumption as getWalkStartPoint, which reads element 0 of its polyline, so a walk without points would still fail. getBusStartPoint probably behaves the same way, so a taxi followed by a bus leg with an empty polyline is worth keeping in mind.

All connectors reuse drawSegmentPoints or drawDottedLine, so they get the existing dotted style, and no new color or width is introduced. Dotted is the right choice even for taxi to bus, because the passenger presumably covers that stretch on foot. MapNearSearchActivity builds the overlay and calls drawRoute; neither signature changes, so the screen simply gains the missing lines on routes that contain a taxi.

Tests should capture the polylines added for small hand-built paths. Bus to taxi and walk to taxi should each give one dotted line when the points differ and none when they match. Taxi followed by a step holding both a walk and a bus should link to the walk's first point only. A final taxi should reach endPoint, and a legless step after a taxi should start from the taxi destination. A railway to taxi path should still give exactly one connector, which guards against the new condition doubling the old one.

@@ -31,8 +31,8 @@
 public class BusRouteOverlay extends BaseRouteOverlay {
     private BusPath busPath;
     /**
-     * Last point of the most recent walk polyline drawn. It is null until drawWalkStep has run,
-     * and drawRoute reads it for a step with no legs.
+     * Last point of the most recent walk polyline or taxi leg drawn. It is null until drawWalkStep
+     * or drawTaxiLine has run, and drawRoute reads it for a step with no legs.
      */
     private LatLng lastLatLng;
 
@@ -177,6 +177,40 @@
     }
 
     /**
+     * Links the end of a bus or walk step to a taxi leg that opens the next step. Railway steps
+     * have their own link above.
+     */
+    private void drawStepToTaxiLink(BusStep currentStep, BusStep nextStep) {
+        LatLonPoint lastLatLng;
+        if (currentStep.getBusLine() != null) {
+            lastLatLng = getBusEndPoint(currentStep);
+        } else if (hasWalkSteps(currentStep)) {
+            lastLatLng = getWalkEndPoint(currentStep);
+        } else {
+            return;
+        }
+        LatLonPoint currentLatLng = nextStep.getTaxi().getOrigin();
+        if (!lastLatLng.equals(currentLatLng)) {
+            drawSegmentPoints(lastLatLng, currentLatLng);
+        }
+    }
+
+    /**
+     * Links a taxi destination to the first leg of the next step. A next step with no legs gets no
+     * link here, because drawRoute joins lastLatLng to the route end for it.
+     */
+    private void drawTaxiToNextLink(BusStep currentStep, BusStep nextStep) {
+        LatLonPoint currentLatLng = getStepStartPoint(nextStep);
+        if (currentLatLng == null) {
+            return;
+        }
+        LatLonPoint lastLatLng = currentStep.getTaxi().getDestination();
+        if (!lastLatLng.equals(currentLatLng)) {
+            drawSegmentPoints(lastLatLng, currentLatLng);
+        }
+    }
+
+    /**
      * Works on a single step that has both a walk and a bus line, linking the walk's final point
      * to the first point of the bus polyline.
      */
@@ -209,6 +243,27 @@
 
     private LatLonPoint getWalkStartPoint(BusStep busStep) {
         return busStep.getWalk().getSteps().get(0).getPolyline().get(0);
+    }
+
+    /**
+     * First point of the first leg that drawRoute draws for the step, in the order walk, bus,
+     * railway, taxi. It is null when the step has no legs.
+     */
+    private LatLonPoint getStepStartPoint(BusStep busStep) {
+        if (hasWalkSteps(busStep)) {
+            return getWalkStartPoint(busStep);
+        }
+        if (busStep.getBusLine() != null) {
+            return getBusStartPoint(busStep);
+        }
+        if (busStep.getRailway() != null) {
+            return busStep.getRailway().getDeparturestop().getLocation();
+        }
+        return busStep.getTaxi() != null ? busStep.getTaxi().getOrigin() : null;
+    }
+
+    private boolean hasWalkSteps(BusStep busStep) {
+        return busStep.getWalk() != null && busStep.getWalk().getSteps().size() > 0;
     }
 
     private LatLonPoint getBusEndPoint(BusStep busStep) {
@@ -338,11 +393,13 @@
     }
 
     /**
-     * A single straight solid segment from the taxi origin to its destination.
+     * A single straight solid segment from the taxi origin to its destination, which is kept in
+     * lastLatLng.
      */
     private void drawTaxiLine(TaxiItem line) {
+        lastLatLng = LatLngConverter.toLatLng(line.getDestination());
         addPolyLine(new PolylineOptions().width(getRouteWidth()).color(getBusColor())
-                .add(LatLngConverter.toLatLng(line.getOrigin()), LatLngConverter.toLatLng(line.getDestination())));
+                .add(LatLngConverter.toLatLng(line.getOrigin()), lastLatLng));
     }
 
     /**
@@ -399,11 +456,19 @@
                     if (currentStep.getRailway() != null && nextStep.getTaxi() != null) {
                         drawRailwayToTaxiLink(currentStep, nextStep);
                     }
+
+                    if (currentStep.getTaxi() != null) {
+                        drawTaxiToNextLink(currentStep, nextStep);
+                    } else if (currentStep.getRailway() == null && nextStep.getTaxi() != null
+                            && !hasWalkSteps(nextStep) && nextStep.getBusLine() == null
+                            && nextStep.getRailway() == null) {
+                        drawStepToTaxiLink(currentStep, nextStep);
+                    }
                 }
 
                 // A step with walk sub-steps draws them. A step with no walk, bus, railway or taxi
                 // instead draws a dotted line from lastLatLng to the route end, which needs an
-                // earlier walk to have set lastLatLng.
+                // earlier walk or taxi leg to have set lastLatLng.
                 if (currentStep.getWalk() != null && currentStep.getWalk().getSteps().size() > 0) {
                     drawWalkStep(currentStep);
                 } else if (currentStep.getBusLine() == null && currentStep.getRailway() == null && currentStep.getTaxi() == null) {
@@ -428,10 +493,14 @@
                         drawDottedLine(LatLngConverter.toLatLng(currentStep.getRailway().getArrivalstop().getLocation()), endPoint);
                     }
                 }
-                // Taxi legs draw no closing segment to endPoint.
+                // On the last step a dotted line joins the taxi leg's end to endPoint, unless the
+                // taxi already stops there.
                 if (currentStep.getTaxi() != null) {
                     drawTaxiLine(currentStep.getTaxi());
                     addTaxiMarker(currentStep.getTaxi());
+                    if (i == stepList.size() - 1 && !lastLatLng.equals(endPoint)) {
+                        drawDottedLine(lastLatLng, endPoint);
+                    }
                 }
             }
 
